Holding updates multiply the longer the product screen lives. Every login notification subscribes to the portfolio again, and every stock loaded subscribes to the account again, while earlier subscriptions all stay active. One portfolio update is then evaluated and published several times, and a portfolio that is no longer selected can still trigger holding updates. Each portfolio update should be handled once per screen, however often the user logs in or switches stock, and updates from an unselected portfolio should be ignored. Holding status must still refresh after a new login or a stock switch.

The cause is that observeAccount subscribes unconditionally at two levels. It calls observeTradeAccount().observe each time it runs, and inside that callback it subscribes to portfolioLiveData and holdProductEvent whenever account.isLogin() is true. Each call passes a fresh lambda, so LiveData treats it as a new observer, and nothing unsubscribes the earlier ones. They stay until the owner is destroyed.

Suppose one stock is loaded while logged in, and the user then logs out and in again. Under the present lines the second login notification adds a second pair of portfolio observers, so one portfolioLiveData update sets hasHoldingLiveData twice. Loading two stocks from the same portfolio is worse: there are two account observers and two portfolio observers, and the next logged-in notification makes each account observer add another, giving four. Under the new lines both sequences end with one account observer and one portfolio observer, and one update assigns hasHoldingLiveData once.

Old observers are also misleading after a switch between portfolios. The present portfolioLiveData callback reads the portfolioModel property when it fires, so an update from the previous portfolio runs the lookup against the newly selected one. That can publish false before the new portfolio has any data. The holdProductEvent callback only compares the event's product with holdProductLiveData, and that still contains the last product when the new stock is not held, so an event from the old portfolio can re-notify it. I therefore capture the portfolio being observed and ignore its callbacks unless it is still the same instance as portfolioModel.

I considered calling removeObservers on the owner before subscribing again. That would be short, but it drops every observer registered for that owner, including any that the screen itself may have placed on the same LiveData. Keeping Observer instances and removing them individually would also work in principle, but it relies on holdProductEvent registering the exact object it is given, which an event-style LiveData may not do. Remembering what is already observed needs neither assumption, so I choose that.

The record has to be tied to the owner. SingleProdFragment is built on this view model, and a view model can probably outlive one owner and be given another. A plain boolean would then leave the new owner without any observers. Comparing observedOwner with the current owner by identity handles this: a different owner clears observedPortfolios and subscribes afresh, while LiveData removes the old owner's observers when that owner is destroyed.

Skipping a subscription has one side effect that I need to replace. A new LiveData observer receives the current value immediately, and today that is what restores the holding status after a login or a stock change. So when the portfolio is already observed, observePortfolio calls updateHolding itself. It does so only if portfolioLiveData has a value, because otherwise a stock loaded before the first portfolio result would be reported as not held too early. For the same reason, when the account observer already exists, observeAccount applies the current login state directly: it goes through observePortfolio when logged in and sets hasHoldingLiveData to false when logged out.

The lookup itself is unchanged, but it now has two callers, so it moves into updateHolding. A missing holding still sets hasHoldingLiveData to false and leaves holdProductLiveData with its last product. A null portfolioModel still results in no portfolio subscription. The owner!! check also remains, so a missing owner fails as it does now.

A test should use a started owner and count emissions of hasHoldingLiveData. After a logout and a new login, one portfolio update must produce exactly one emission. Loading a second stock from the same populated portfolio must publish that stock's status without waiting for another update. After a switch to the other portfolio, an update from the first must produce nothing, and switching back must publish from the first portfolio's current data. Finally, replacing the owner must lead to working subscriptions on the new one.

@@ -8,6 +8,7 @@
  */
 package com.velretro.trade.module.main
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.nortevio.arch.LifecycleViewModel
 import com.lorneza.data.Stock
@@ -36,6 +37,10 @@
     val holdProductLiveData = MutableLiveData<HoldProduct>()
 
     private var stock: Stock? = null
+
+    // The owner that already carries the account observer, and the portfolios observed on it.
+    private var observedOwner: LifecycleOwner? = null
+    private val observedPortfolios = mutableSetOf<PortfolioModel>()
 
     var secType: SecType = SecType.STK
 
@@ -78,29 +83,17 @@
 
         // owner must be set when this runs, or owner!! throws; the observers follow that owner's
         // lifecycle.
-        observeTradeAccount().observe(owner!!) { account ->
+        val currentOwner = owner!!
+        if (observedOwner === currentOwner) {
+            // The account observer is already in place; only apply the current login state.
+            if (TradeAccountManager.isLogin()) observePortfolio(currentOwner) else hasHoldingLiveData.value = false
+            return
+        }
+        observedOwner = currentOwner
+        observedPortfolios.clear()
+        observeTradeAccount().observe(currentOwner) { account ->
             if (account.isLogin()) {
-
-                portfolioModel?.portfolioLiveData?.observe(owner!!) {
-                    // stock is assigned before observeAccount runs on the loadStock path, so the
-                    // !! holds there. When there is no holding, false is posted and
-                    // holdProductLiveData keeps its last product.
-                    val holdProduct = portfolioModel?.findHoldProduct(stock!!.symbol)
-                    if (holdProduct != null) {
-                        hasHoldingLiveData.value = true
-                        holdProductLiveData.value = holdProduct
-                    } else {
-                        hasHoldingLiveData.value = false
-                    }
-                }
-                portfolioModel?.holdProductEvent?.observe(owner!!) {
-                    // Assigning the same value again makes LiveData notify holdProductLiveData
-                    // observers when the event's product equals the current one.
-                    if (holdProductLiveData.value == it) {
-                        holdProductLiveData.value = it
-                    }
-                }
-
+                observePortfolio(currentOwner)
             } else {
                 hasHoldingLiveData.value = false
             }
@@ -112,6 +105,40 @@
 
 
 
+
+    private fun observePortfolio(currentOwner: LifecycleOwner) {
+        val portfolio = portfolioModel ?: return
+        if (observedPortfolios.add(portfolio)) {
+            portfolio.portfolioLiveData?.observe(currentOwner) {
+                updateHolding(portfolio)
+            }
+            portfolio.holdProductEvent?.observe(currentOwner) {
+                // Assigning the same value again makes LiveData notify holdProductLiveData
+                // observers when the event's product equals the current one.
+                if (portfolio === portfolioModel && holdProductLiveData.value == it) {
+                    holdProductLiveData.value = it
+                }
+            }
+        } else if (portfolio.portfolioLiveData?.value != null) {
+            // An existing observer gets no initial delivery, so evaluate the current data here.
+            updateHolding(portfolio)
+        }
+    }
+
+    private fun updateHolding(portfolio: PortfolioModel) {
+        // A portfolio that is no longer selected says nothing about the current stock.
+        if (portfolio !== portfolioModel) return
+        // stock is assigned before observeAccount runs on the loadStock path, so the !! holds
+        // there. When there is no holding, false is posted and holdProductLiveData keeps its
+        // last product.
+        val holdProduct = portfolio.findHoldProduct(stock!!.symbol)
+        if (holdProduct != null) {
+            hasHoldingLiveData.value = true
+            holdProductLiveData.value = holdProduct
+        } else {
+            hasHoldingLiveData.value = false
+        }
+    }
 
     override fun onDestory() {
         super.onDestory()
